The order request keeps the order amount and the pay amount only as free text. Each caller has to build that text by hand, so the same price can be sent as "10", "10.0" or "10.00" depending on how it was turned into a string. Nothing lets code read an amount back as a number, for example to compare the pay amount with the order amount. We want a way to set both money fields from a decimal value, always written with two decimal places, and to read them back as decimals. Existing string setters and getters must behave exactly as they do now.

Right now the bean stores every value as a String with one plain getter and one plain setter. For `orderMoney` and `payMoney` that means the text is whatever the caller produces. The known caller fills both from the card's sale price with `getCardSalePrice() + ""`. If that price is a floating-point value, which is probably the case, the result is something like "10.0" instead of a conventional two-place amount. Any other caller could just as easily produce "10" or "10.00". The comment on `orderMoney` already admits this: "10.00" and "10" stay distinct strings, and any numeric check has to happen somewhere else. The gap is that the class gives callers no help with either direction.

The feature I want is small and sits on this class's own job of carrying the order inputs. For each of the two money fields there will be one method that takes a `BigDecimal` and writes normalised text into the field. There will also be one method that reads the field back as a `BigDecimal`. The string getter and setter stay untouched, so the current caller compiles and sends exactly what it sends today.

I am choosing the names with care. The obvious choice would overload `setOrderMoney` with a `BigDecimal` parameter, but that has two problems. A call like `setOrderMoney(null)` anywhere in the program would stop compiling because it becomes ambiguous. And request beans like this are probably serialised by a JSON library that walks getters and setters, so a new `getOrderMoneyAmount` would likely show up as an extra property on the wire. Changing the request format is exactly what must not happen. So the new methods avoid the bean prefixes: `assignOrderMoney`/`orderMoneyAsDecimal` and `assignPayMoney`/`payMoneyAsDecimal`. A property-introspecting serialiser will not pick these up as properties.

For writing, the helper sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`. Two places matches the usual unit for currency amounts. HALF_UP is the rounding most people expect for money. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. A null amount stores null, which matches the field's default when nothing is set, so clearing a value works the same way as never setting it.

For reading, the helper returns null when the field is null and otherwise builds `new BigDecimal(text.trim())`. I trim because the string setter accepts anything, and stray whitespace around a valid number should not make it unreadable. I deliberately do not swallow bad input. Text such as "abc", or an empty string after trimming, throws `NumberFormatException`. Returning null there would make a malformed amount look the same as a missing one, and that would hide a real problem in whoever built the request. The doc comment on the reader says it throws.

Some worked values. Today `setOrderMoney("10.0")` stores "10.0" and `getOrderMoney()` returns "10.0", and that does not change. With the new writer, `assignOrderMoney(new BigDecimal("10"))` stores "10.00", and `new BigDecimal("9.995")` stores "10.00" because of the half-up rounding. `new BigDecimal("0.1")` stores "0.10". Reading back, a field holding "10" gives a `BigDecimal` of 10 with scale 0, and a field holding "10.00" gives 10.00 with scale 2. These two are not `equals`, but `compareTo` returns 0. That is the comparison callers should use between `orderMoneyAsDecimal()` and `payMoneyAsDecimal()`, and the field comment says so.

The two fields share the formatting and parsing logic through two private static helpers, `formatMoney` and `parseMoney`. That keeps the rule in one place, so the order amount and pay amount cannot drift into different formats. The helpers sit next to the `orderMoney` accessors. The pay-money pair sits next to the existing `payMoney` accessors, following the file's habit of keeping a field's accessors together.

Two comments become partly false and need mending. The header says nothing here parses, trims or checks a value. It now has to say that the money helpers format and parse, while everything else is still passed through unchanged. The comment on `orderMoney` says any numeric check must happen where the value is produced or used. It should instead say that the plain setters keep the text as given, and that the decimal helpers write two places and read back a number that can be compared with `compareTo`. The new code needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library and available on Android.

I am not changing the caller in this step. Moving it to `assignOrderMoney` would change the text it sends, for example from "10.0" to "10.00". That is a decision about what the server expects and belongs to a separate, deliberate change. This step only makes the option available.

A test should pin down several things. Whole and short amounts format to two places. A value with a third decimal of five or more rounds up. Null in gives null in the field and null out of the reader. Text with surrounding spaces parses. Non-numeric text makes the reader throw `NumberFormatException`. The existing string setter followed by the string getter still returns the exact text. And order and pay amounts written as "10" and "10.00" compare equal through `compareTo`.

@@ -1,19 +1,25 @@
 /*
  * Carries the inputs of one order request as a mutable bean that extends RequestBeanBase. A caller
  * fills it through the setters, and other code reads the values back through the getters. Every
- * field is a String with exactly one getter and one setter, which store and return it unchanged,
- * so nothing here parses, trims or checks a value. Fields left unset stay null, so whoever builds
+ * field is a String with exactly one getter and one setter, which store and return it unchanged.
+ * The two money fields also have helpers that write a decimal into that text and read it back as
+ * one; apart from those, nothing here parses, trims or checks a value. Fields left unset stay
+ * null, so whoever builds
  * the request must set each value it needs before passing the object on.
  */
 package com.torsanor.xdt.model.card.opencard;
 
 import com.torsanor.xdt.model.RequestBeanBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpenSkyCardReq extends RequestBeanBase {
     private String goodsNo;
     /**
-     * Money is kept as text, so "10.00" and "10" stay distinct strings. Any numeric check, or any
-     * comparison with payMoney, has to happen where the value is produced or used.
+     * Money is kept as text, so "10.00" and "10" stay distinct strings when set through the plain
+     * setters. The decimal helpers write two decimal places and read the text back as a number;
+     * compare such numbers with compareTo, since "10" and "10.00" differ in scale.
      */
     private String orderMoney;// 订单金额
     /**
@@ -79,6 +85,36 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, so "10" and "10.0"
+     * both become "10.00". A null amount clears the field.
+     */
+    public void assignOrderMoney(BigDecimal amount) {
+        this.orderMoney = formatMoney(amount);
+    }
+
+    /**
+     * Reads the stored text back as a number, or null when unset. Text that is not a number
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseMoney(orderMoney);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -184,6 +220,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the amount as text with two decimal places, rounding half up. A null amount clears
+     * the field.
+     */
+    public void assignPayMoney(BigDecimal amount) {
+        this.payMoney = formatMoney(amount);
+    }
+
+    /**
+     * Reads the stored text back as a number, or null when unset. Text that is not a number
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseMoney(payMoney);
+    }
+
     public String getSeType() {
         return seType;
     }
